In the Loaded product card states, newPriceText is declared separately in Discount and DiscountQualified, and promoText separately in Qualified and DiscountQualified. Code that holds a Loaded card must therefore check the variant before reading either text, although every other card text is readable on Loaded itself. The rules about which variant requires which text are also scattered over constructor comments that compare the variants with each other. Both texts should be readable on any Loaded card, null where the variant has none, with their rules documented once. Constructors, property types on each variant and the serialized form must stay the same.

Loaded is meant to be the common view of a product card that has its data. It declares priceText and currentPriceText as abstract properties, so code that holds a Loaded can read them without knowing the variant. Two texts break that pattern. newPriceText is a plain val in both Discount and DiscountQualified, and promoText is a plain val in both Qualified and DiscountQualified. The same concept is declared twice each time, and nothing in the type system connects the two declarations.

The effect falls on whoever reads the state. To find out whether a Loaded card has a reduced price, a reader has to test for Discount and then for DiscountQualified, and do the same again with a different pair for the promo text. Any new variant with either text would need another branch in each such reader. I have not looked at the rendering code, but it probably contains checks of this sort.

The comments show the same scattering. Qualified explains its promoText by contrast with DiscountQualified, DiscountQualified explains itself by reference to Discount, and Discount carries a remark about currentPriceText that is not specific to discounts. These comments sit between the class name and internal constructor, which splits each class header in two. A maintainer who wants the whole rule has to read all three and combine them.

I want to declare both properties once on Loaded and let the variants that have the text override them. In Loaded they are open, of type String?, with a getter that returns null. Discount and DiscountQualified override newPriceText, and Qualified and DiscountQualified override promoText. Simple and Text need no code at all, because the inherited null is already the right answer for a card without promo or discount text.

Making them abstract would match the neighbouring declarations more closely, but then Simple and Text would each have to supply two overrides that only say null. That adds repetition in order to remove repetition. Putting them into those constructors instead would be worse, because it would change what callers can pass and what is serialized. An intermediate class or interface for reduced and qualified cards is another option, but a reader would still need a type check before reading the text, and that check is the awkwardness I want to remove.

The form of the default matters because these classes are @Serializable. If Loaded held the default as an initializer, the property would have a backing field, and the serialization plugin would treat it as a serializable property of the parent. That would clash with a property of the same serial name in Discount or Qualified. A property with only a getter has no backing field, so the plugin ignores it in Loaded. Only the constructor properties in the overriding variants are serialized, exactly as they are now.

The types on the variants have to stay as narrow as they are. An override may narrow String? to String, so newPriceText remains a non-null String in Discount and DiscountQualified, and promoText remains a non-null String in DiscountQualified. Qualified keeps String? for promoText, because a qualified card without promo text is allowed today. Parameter names, order and types do not move either, so existing constructor calls, copy and destructuring keep working.

Take a Qualified card with priceText "$5.00" and promoText "2 for $8.00", held in a variable of type Loaded. At present, reading promoText from that variable does not compile, and the reader must first check for Qualified to get "2 for $8.00". With the property on Loaded, the same read compiles and gives "2 for $8.00", because the override is called. Reading newPriceText from that card gives null, since Qualified does not override it.

Now take a DiscountQualified card with priceText "$5.00", newPriceText "$3.50" and promoText "With card". Today its two extra texts are available only after a check for DiscountQualified. Afterwards both "$3.50" and "With card" can be read through Loaded, and code that already checks the variant still gets the same values as non-null strings. A Simple card with priceText "$5.00" gives null for both, where today the properties do not exist on it.

The comments should follow the declarations. The rule that only Text may omit priceText belongs on priceText, and the remark that currentPriceText is independent of the other prices belongs on currentPriceText. The new declarations explain which variants supply the text and which of them may still pass null. The constructor comments then have nothing left to say, so the class name and internal constructor can share one line, and I give Simple the same header form so that the variants read alike. The constructors remain internal where they are internal today.

Other code in the program refers to Qualified by its class in a serializer provider and calls serializer() on Simple in another. Neither use depends on where promoText or newPriceText is declared, and no variant is renamed or moved. One thing to check is whether some other file defines an extension property called promoText or newPriceText on Loaded. A member would take precedence over such an extension, although that is probably not a real case here.

A test should build one card of each variant, hold it as Loaded, and assert both texts: null for Simple and Text, the given values for the rest, and null newPriceText for Qualified and null promoText for Discount. It should include a Qualified card whose promoText is null, so that this case stays legal. A second test should encode a Simple card with defaults included and assert that neither promoText nor newPriceText appears as a key, because that pins the getter-only form. A round trip of DiscountQualified would confirm that its two texts are each written once, though the test setup needs a contextual serializer for cardAction.

@@ -12,6 +12,10 @@
 sealed class SwiftlyHProductCardViewState : Identifiable {
     /**
      * Loaded state for the SwiftlyHProductCard component.
+     *
+     * Every text that a card can show is declared here, so a Loaded state can be read without
+     * checking which variant it is. A variant that has no promo or discount text keeps the null
+     * that it inherits for promoText or newPriceText.
      * */
     @Serializable
     sealed class Loaded : SwiftlyHProductCardViewState() {
@@ -27,7 +31,8 @@
         abstract val flag: SwiftlyFlagViewState?
 
         /**
-         * The displayed price of the product as a formatted string.
+         * The displayed price of the product as a formatted string. Only Text may leave it null,
+         * every other variant requires it.
          * */
         abstract val priceText: String?
 
@@ -69,16 +74,39 @@
         abstract val validDatesText: String?
 
         /**
-         * The current price of the product as a formatted string.
+         * The current price of the product as a formatted string. This is a separate field that
+         * defaults to null and is not derived from priceText or newPriceText.
          */
         abstract val currentPriceText: String?
 
         /**
+         * The reduced price of the product as a formatted string.
+         *
+         * Null unless the variant shows a price-reduction. Discount and DiscountQualified both
+         * require it in addition to priceText.
+         *
+         * This has a getter instead of an initializer so that it is not serialized for the
+         * variants that do not override it.
+         */
+        open val newPriceText: String?
+            get() = null
+
+        /**
+         * The promo text of a qualified product as a string.
+         *
+         * Null unless the variant is qualified. Qualified can be built without promo text,
+         * whereas DiscountQualified always requires it.
+         *
+         * Like newPriceText, this is not serialized for the variants that do not override it.
+         */
+        open val promoText: String?
+            get() = null
+
+        /**
          * A product without promo or discount text.
          * */
         @Serializable
-        data class Simple
-        internal constructor(
+        data class Simple internal constructor(
             override val id: String,
             override val imageSource: SwiftlyImageSource,
             override val flag: SwiftlyFlagViewState?,
@@ -96,7 +124,7 @@
         ) : Loaded()
 
         /**
-         * A product whose price text is optional.
+         * A product whose price text is optional. Like Simple, it has no promo or discount text.
          * */
         @Serializable
         data class Text(
@@ -120,17 +148,12 @@
          * A product displayed in qualified state with optional promo text.
          * */
         @Serializable
-        data class Qualified
-        /**
-         * Qualified requires priceText but leaves promoText nullable. A qualified card can
-         * therefore be built without promo text, whereas DiscountQualified cannot.
-         */
-        internal constructor(
-            override val id: String,
-            override val imageSource: SwiftlyImageSource,
-            override val flag: SwiftlyFlagViewState?,
-            override val priceText: String,
-            val promoText: String?,
+        data class Qualified internal constructor(
+            override val id: String,
+            override val imageSource: SwiftlyImageSource,
+            override val flag: SwiftlyFlagViewState?,
+            override val priceText: String,
+            override val promoText: String?,
             override val productDescription: String?,
             override val hasCoupons: Boolean = false,
             override val isSponsored: Boolean,
@@ -147,17 +170,12 @@
          * A product displayed with a price-reduction, shown as new price text.
          * */
         @Serializable
-        data class Discount
-        /**
-         * Both priceText and newPriceText are required here. currentPriceText is a separate field
-         * that defaults to null and is not derived from either.
-         */
-        internal constructor(
-            override val id: String,
-            override val imageSource: SwiftlyImageSource,
-            override val flag: SwiftlyFlagViewState?,
-            override val priceText: String,
-            val newPriceText: String,
+        data class Discount internal constructor(
+            override val id: String,
+            override val imageSource: SwiftlyImageSource,
+            override val flag: SwiftlyFlagViewState?,
+            override val priceText: String,
+            override val newPriceText: String,
             override val productDescription: String?,
             override val hasCoupons: Boolean = false,
             override val isSponsored: Boolean,
@@ -175,18 +193,13 @@
          * price text.
          * */
         @Serializable
-        data class DiscountQualified
-        /**
-         * promoText is non-null here, which makes this the one variant where promo text is always
-         * present. Like Discount, it also requires newPriceText.
-         */
-        internal constructor(
-            override val id: String,
-            override val imageSource: SwiftlyImageSource,
-            override val flag: SwiftlyFlagViewState?,
-            override val priceText: String,
-            val newPriceText: String,
-            val promoText: String,
+        data class DiscountQualified internal constructor(
+            override val id: String,
+            override val imageSource: SwiftlyImageSource,
+            override val flag: SwiftlyFlagViewState?,
+            override val priceText: String,
+            override val newPriceText: String,
+            override val promoText: String,
             override val productDescription: String?,
             override val hasCoupons: Boolean = false,
             override val isSponsored: Boolean,
